ErrorUpdateMessage can only decode a byte array that holds exactly one message. When several updates are stored back to back, each preceded by its length as a varint, every caller has to split the array by hand, and a mistake there yields garbage or a misleading parse error. Let the class decode such an array itself and return the messages in order as a read-only list. An empty array gives an empty list. Damaged input fails with ProtoParseException as a whole, and a body that cannot be decoded is identified by its position. Existing parsing stays as it is.

The class offers two ways in today. parseFrom takes a ByteSource, and parseFromBytes takes a byte array and, as the header comment says, decodes it directly through the schema registry. parseFromBytes reads data.length and has no parameter for a start or an end, so its contract is one array, one message. Nothing in its signature lets a caller say where one message stops and the next begins.

That is a real gap for a message that reports updates, because updates naturally come in sequences. The encoded form of a message does not carry its own overall length, so bodies simply joined together have no boundary to split on. The usual answer is to put the length of each body in front of it as a varint. A caller who holds such an array has to write the varint loop and the bounds checks before parseFromBytes is of any use.

Take the four bytes 2, 16, 1, 0. Read as framed data, this is a body of two bytes, 16 and 1, followed by a body of zero bytes. Handed to parseFromBytes as it stands, the length is 4 and the leading 2 is treated as part of the message. In the ordinary wire format a 2 in that place is a tag for field number zero, so the decoder probably rejects it, with an error that says nothing about framing.

I want a separate public method for this, parseDelimitedFromBytes, and not a smarter parseFromBytes. The two layouts cannot be told apart reliably from the bytes, since a small length can look like a tag. Guessing would change what existing callers get for input they rightly pass today. Keeping parseFromBytes untouched and stating in its comment that it expects one unprefixed message settles which one to use.

The new method walks the array with a position. For each message it finds where the length prefix ends, reads the prefix, checks that the body fits, decodes the body and moves to the body's end. For 2, 16, 1, 0 the first prefix ends at byte 1, the body covers bytes 1 and 2, and the position becomes 3. The prefix there is 0, the body is empty, the position becomes 4 and the loop stops with two messages.

Each body goes through parseFromBytes as its own copy. Decoding in place would save the copy, but it would mean passing a non-zero start to the schema's decoding call, and whether that call expects a length or an end position after the start still has to be checked. Reusing the existing method also means that a framed body and a lone one follow exactly the same decoding rules. These bodies are probably small, so I accept the copy.

Zero-length bodies deserve attention because they are legitimate: a message with nothing set can encode to no bytes at all. Such a body becomes an empty array, for which parseFromBytes gives the default instance. The list must keep that entry, since dropping it would shift every later message and lose an update. An array with no bytes is a different case: the loop never runs and the list is empty.

The prefix is read as groups of seven bits, with the low group first. For the bytes 0xAC and 0x02, the second has its top bit clear, so it ends the prefix. Reading backwards gives 2, then 2 shifted left by seven plus 44, which is 300. A Java byte is signed, so a value of zero or more is exactly the test for a clear top bit, and the mask with 0x7F removes the continuation bit.

I limit the prefix to five bytes, which is enough for any int length. Without a limit, a run of bytes with the top bit set would be scanned to the end of the array and would overflow the accumulated value. Five groups can still hold 35 bits, more than an int, so the length is kept in a long until it has been compared with the bytes that remain. Only then is it narrowed, and at that point it must fit.

The bounds check compares the length with data.length minus the body start, and does not add the two first. That leaves no sum that could wrap around. With the bytes 3, 16, 1 the body starts at 1, two bytes remain, and 3 is greater than 2, so the method throws the truncated-message error from ProtoParseException. A prefix that runs off the end, such as a single 0x80, gets the same error, because in both cases data is missing.

A body that is complete but does not decode needs more context, since a bare message from the decoder leaves the reader guessing which of many entries is bad. I wrap that failure with the zero-based index of the message and the byte where its body starts, and keep the first exception as the cause. For 0, 1, 0xFF the second body is a lone unfinished tag, which the decoder probably refuses; the text then begins with Message 1 at byte 2.

There is a compile-time trap in that wrapping. parseFromBytes declares no exceptions, and the comment on sneakyThrow says it lets checked parse errors out undeclared. A catch clause for ProtoParseException around that call alone would be refused by the compiler if the type is checked. I therefore catch Exception, test for ProtoParseException, and rethrow anything else as it is. The new method itself declares ProtoParseException, as parseFrom does, so its callers are told about it.

I fail the whole call on the first bad entry and do not return the messages read so far. After a wrong length every later boundary is suspect, so a partial list could look like a short but healthy sequence. The result is wrapped as unmodifiable, which suits a class whose header calls its messages immutable. The header comment also gains a sentence on the new layout, so that the overview of parsing stays complete.

Tests should pin the empty array, the four-byte example with its two entries in order, and a body long enough to need a two-byte prefix. On the failing side they should cover a body one byte short, an unfinished prefix, and five bytes of 0x80, which must report a prefix longer than 5 bytes at byte 0. A bad second body should check both the index in the text and the cause. One more test should show that the returned list refuses changes.

@@ -4,10 +4,16 @@
  * derives new instances, builders, schema info and the parser from it. parseFrom uses the base
  * class's partial parser with an empty registry. parseFromBytes decodes a byte array directly
  * through the schema registry and turns failures into ProtoParseException.
+ * parseDelimitedFromBytes splits an array of length-prefixed messages and decodes each body with
+ * parseFromBytes.
  */
 package evdarix.milibrisreader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ErrorUpdateMessage extends DataRepository {
 
@@ -23,6 +29,11 @@
     public static final int ERROR_FIELD_NUMBER = 1;
     public static final int UPDATE_FIELD_NUMBER = 2;
     /**
+     * Longest length prefix accepted by parseDelimitedFromBytes. Five groups of seven bits are
+     * enough for every int length.
+     */
+    private static final int MAX_LENGTH_PREFIX_BYTES = 5;
+    /**
      * Bit 0 records whether error_ was set; hasError reads it.
      */
     private int bitField0_;
@@ -41,6 +52,10 @@
       return (ErrorUpdateMessage)DataRepository.parsePartialFrom(DEFAULT_INSTANCE, stream, Registry.EMPTY_INSTANCE);
     }
 
+    /**
+     * Decodes the whole array as one message with no length prefix in front of it. An array that
+     * holds several length-prefixed messages belongs in parseDelimitedFromBytes.
+     */
     public static ErrorUpdateMessage parseFromBytes( byte[] data ) {
         try {
             FailureCause message = DEFAULT_INSTANCE;
@@ -82,6 +97,31 @@
         }
     }
 
+    /**
+     * Decodes messages stored back to back, each preceded by the length of its body as a varint.
+     * The messages are returned in array order in an unmodifiable list, which is empty for an
+     * empty array. A body of length 0 yields the default instance and keeps its place in the list.
+     *
+     * @throws ProtoParseException if a prefix or a body is cut short, a prefix is too long, or a
+     *         body cannot be decoded; no partial list is returned
+     */
+    public static List<ErrorUpdateMessage> parseDelimitedFromBytes( byte[] data ) throws ProtoParseException {
+        List<ErrorUpdateMessage> messages = new ArrayList<>();
+        int position = 0;
+        while (position < data.length) {
+            int bodyStart = findLengthPrefixEnd(data, position);
+            long bodyLength = readLengthPrefix(data, position, bodyStart);
+            // Compared as a long against the remaining bytes, so an oversized length cannot wrap.
+            if (bodyLength > data.length - bodyStart) {
+                throw ProtoParseException.truncatedMessage();
+            }
+            int bodyEnd = bodyStart + (int) bodyLength;
+            messages.add(parseDelimitedBody(data, bodyStart, bodyEnd, messages.size()));
+            position = bodyEnd;
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
     @Override
     public final Object dynamicMethod( int method ) {
         // The selector is mapped through MethodSwitchMap.INDEX. The results are: 1 a new instance,
@@ -134,6 +174,46 @@
         return (this.bitField0_ & 1) != 0;
     }
 
+    // Returns the index just after the length prefix that begins at start. The last byte of a
+    // prefix is the first one with its top bit clear, which is a non-negative Java byte.
+    private static int findLengthPrefixEnd( byte[] data, int start ) throws ProtoParseException {
+        for (int count = 0; count < MAX_LENGTH_PREFIX_BYTES; count++) {
+            if (count >= data.length - start) {
+                throw ProtoParseException.truncatedMessage();
+            }
+            if (data[start + count] >= 0) {
+                return start + count + 1;
+            }
+        }
+        throw new ProtoParseException("Length prefix at byte " + start + " is longer than "
+                + MAX_LENGTH_PREFIX_BYTES + " bytes");
+    }
+
+    // Joins the seven-bit groups between start and end. The low-order group is stored first, so
+    // the bytes are read backwards.
+    private static long readLengthPrefix( byte[] data, int start, int end ) {
+        long length = 0;
+        for (int index = end - 1; index >= start; index--) {
+            length = (length << 7) | (data[index] & 0x7F);
+        }
+        return length;
+    }
+
+    // Decodes one body and adds its zero-based index and start position to any parse error.
+    private static ErrorUpdateMessage parseDelimitedBody( byte[] data, int start, int end, int index ) throws ProtoParseException {
+        try {
+            return parseFromBytes(Arrays.copyOfRange(data, start, end));
+        } catch (Exception exception) {
+            // parseFromBytes does not declare ProtoParseException, so it cannot be named in the
+            // catch clause and is recognised here instead.
+            if (exception instanceof ProtoParseException) {
+                throw new ProtoParseException("Message " + index + " at byte " + start + ": "
+                        + exception.getMessage(), (ProtoParseException) exception);
+            }
+            throw exception;
+        }
+    }
+
     // Rethrows checked parse errors from parseFromBytes without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
